The account screen always shows the payment methods card whenever card payments are enabled app-wide. A host screen has no way to leave that card out, for example a flow that only needs the account settings, and no way to show or hide it while the screen is open. Hosts should be able to choose, both when building the list and later at runtime, whether payment methods appear. Card payments being disabled must still hide the card. Existing screens that build the list the current way must keep seeing exactly what they see today.

Today the list has one or two rows. getItemCount starts at 1 and adds one more when CyriDorAppSettings.cardPaymentsEnabled is set. Because getItemViewType returns the position, that second row is always the CardMenuViewHolder at position 1, which hosts a CardMenuFragment. The only input that decides whether payment methods show is a global setting. The constructor takes just the parent fragment, so a particular screen cannot opt out, and nothing can change the answer after the list is built.

I want a per-adapter switch that works alongside the global setting and does not replace it. The card shows only when card payments are enabled and the host has not hidden it. I am putting that condition in one public method, isPaymentMethodsVisible, and getItemCount will count the second row through it. The other paths already depend on position. onCreateViewHolder switches on the type and onBindViewHolder switches on the position, which equals the type, so they only ever see position 1 when getItemCount allows it. They need no change, and the comment saying only 0 and 1 are produced stays true.

The existing one-argument constructor stays and delegates with true. MyAccountFragment builds the adapter with new MyAccountRecyclerAdapter(this), so that screen keeps its current behaviour. For example, with cardPaymentsEnabled true and the old constructor, the count is 2 before and after. A second constructor takes the boolean for hosts that know their choice up front. With cardPaymentsEnabled true and false passed in, the count becomes 1 and only the settings card is created. With cardPaymentsEnabled false, the count is 1 whatever the host passes, exactly as now.

For runtime changes I am adding setShowPaymentMethods. A plain notifyDataSetChanged would work, but the only row that can come or go is position 1. So I compare visibility before and after and call notifyItemRemoved or notifyItemInserted on VIEW_TYPE_CARD_MENU. That gives RecyclerView an accurate, animatable change and leaves the settings row alone. If the flag does not really change, it returns early. If the flag changes but the global setting is off, visibility stays false on both sides and nothing is notified, which is correct because the row count did not move.

Hiding has one wrinkle specific to this adapter. onBindViewHolder places the CardMenuFragment through the activity's fragment manager with replace on the container's id. Removing the row from the list does not remove that fragment from the manager. So when the card goes from visible to hidden, I look up the fragment by R.id.cardContainer. That id is the one onBindViewHolder uses, since cardContainer is found by that id. If a fragment is there, I remove it in a transaction and then notify. That keeps an orphaned payment fragment from lingering without a container. When the card is shown again, the normal bind creates a fresh CardMenuFragment, just as the first bind does now.

Like the constructor, the setter reaches the activity through mParentFragment.getActivity(), so it is meant to be called while the parent fragment is attached. That matches the constraint the constructor comment already states. I am not adding any extra handling for a detached fragment. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notify calls with no observers do nothing.

I considered reading the host's wish from a new global setting instead, but that would again be app-wide, and the point is per-screen choice. I also considered a general list of configurable sections, but with only two fixed cards and position-based types that would be far more than needed.

The header comment changes to say the payment card also depends on the host not hiding it, and the getItemCount comment changes to describe the combined condition. A test should pin down four cases. The count is 2 with the default constructor and payments enabled. It is 1 with false passed in. It stays 1 whenever payments are disabled. Toggling the setter from true to false with payments enabled reports exactly one removal at position 1, and toggling back reports one insertion there.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen as a RecyclerView of at most two fixed cards: account settings at
- * position 0 and, when card payments are enabled, payment methods at position 1. getItemViewType
+ * position 0 and, when card payments are enabled and the host has not hidden them, payment
+ * methods at position 1. The host can hide or show the payment card at any time. getItemViewType
  * returns the position itself, so positions, view types and the two constants share values, and
  * onCreateViewHolder and onBindViewHolder both switch on them. The settings card opens the login
  * activity to update the account or asks before logging out. The payment card hosts a
@@ -30,13 +31,45 @@
     private static final int VIEW_TYPE_CARD_MENU = 1;
     Fragment mParentFragment;
     CyriDorAppBase mApp;
+    private boolean mShowPaymentMethods = true;
 
     public MyAccountRecyclerAdapter(Fragment parentFragment) {
+        this(parentFragment, true);
+    }
+
+    public MyAccountRecyclerAdapter(Fragment parentFragment, boolean showPaymentMethods) {
         super();
         mParentFragment = parentFragment;
+        mShowPaymentMethods = showPaymentMethods;
         // The parent fragment must be attached when this runs, since getActivity returns null
         // otherwise, and its application must be a CyriDorAppBase or the cast throws.
         mApp = (CyriDorAppBase) mParentFragment.getActivity().getApplication();
+    }
+
+    // The payment card still needs cardPaymentsEnabled; this only lets the host hide it.
+    public void setShowPaymentMethods(boolean showPaymentMethods) {
+        if (mShowPaymentMethods == showPaymentMethods) {
+            return;
+        }
+        boolean wasVisible = isPaymentMethodsVisible();
+        mShowPaymentMethods = showPaymentMethods;
+        boolean isVisible = isPaymentMethodsVisible();
+
+        if (wasVisible && !isVisible) {
+            // Drop the fragment bound into the card container so it does not outlive its row.
+            FragmentManager fragmentManager = mParentFragment.getActivity().getSupportFragmentManager();
+            Fragment cardFragment = fragmentManager.findFragmentById(R.id.cardContainer);
+            if (cardFragment != null) {
+                fragmentManager.beginTransaction().remove(cardFragment).commit();
+            }
+            notifyItemRemoved(VIEW_TYPE_CARD_MENU);
+        } else if (!wasVisible && isVisible) {
+            notifyItemInserted(VIEW_TYPE_CARD_MENU);
+        }
+    }
+
+    public boolean isPaymentMethodsVisible() {
+        return CyriDorAppSettings.cardPaymentsEnabled && mShowPaymentMethods;
     }
 
     @Override
@@ -181,11 +214,11 @@
     @Override
     public int getItemCount() {
 
-        // One settings card always, plus one payment card when cardPaymentsEnabled, so the count
-        // is 1 or 2.
+        // One settings card always, plus one payment card when cardPaymentsEnabled and the host
+        // has not hidden it, so the count is 1 or 2.
         int count = 1;
 
-        if(CyriDorAppSettings.cardPaymentsEnabled)
+        if(isPaymentMethodsVisible())
         {
             count += 1;
         }
